Several settings getters crash the app when a stored value has an unexpected shape, instead of falling back to their defaults. An empty or non-numeric ad delay from the remote config, a bad font size, or an out-of-range link click count all throw NumberFormatException. A country value shorter than two characters makes both country code getters throw from substring. These values come from remote config or saved preferences, so one bad entry can break screens that only want a number or a code. Each getter should use its existing default (or report no country) and keep working.

Three getters turn a stored string into an int, and each one fails differently on bad input. getFontSize calls Integer.valueOf on FONT_SIZE, and its comment admits that any non-integer throws. getAdDelayMillis calls Integer.parseInt on SHOW_AD_DELAY_IN_MILLIS from the remote config store without any check. getLinkClickCountInterstitial does guard with a digits-only regex and falls back to 11. Its comment admits the gap, though: a digit string longer than int range still passes the regex and then makes Integer.valueOf throw.

The ad delay case is the most exposed, because saveAppConfig writes whatever the remote config says. A config line "SHOW_AD_DELAY_IN_MILLIS=" is split at the first '=' and stored with value "", and a bare "SHOW_AD_DELAY_IN_MILLIS" line is stored the same way. Either one makes Integer.parseInt("") throw the next time the ad activity asks for the delay. The same happens with a value like "500ms". A typo on the server should not crash the client, and the default "0" already tells us the intended fallback.

The country code getters have the same weakness in string form. getTempCountryCode and getCountryCode both do country.substring(0, 2).toLowerCase() whenever the value is non-null. The doc comment says a stored value needs at least two characters, but nothing enforces that. An empty TEMP_COUNTRY, which saveTempCountry will store without complaint, makes substring throw StringIndexOutOfBoundsException. saveCountry then copies that value into COUNTRY, so getCountryCode breaks as well. The news site lookup builds its query from getCountryCode, so the damage reaches beyond the settings screen.

For the numbers, I want one private helper that parses a string as an int and returns a given default when the string is null or cannot be parsed. It catches NumberFormatException and logs the bad value with Log.e("ERROR", ...), the tag that getHostFromUrl and readStreamToString already use. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, including a leading sign. So every value that parses today gives the same int afterwards, and only the throwing cases change. I don't trim inside the helper. That keeps getLinkClickCountInterstitial unchanged for values like " 12", which its regex already rejects to 11, and it avoids a second behaviour change nobody asked for.

I considered copying the digits regex into the other two getters instead of catching the exception. That would break font size. The font dialog sets its seek bar to getFontSize plus 2, which suggests FONT_SIZE can legitimately hold negative values like "-2", and a digits-only check would reject them. Catching NumberFormatException leaves the set of accepted strings exactly as Java defines it. It also covers the overflow case that a regex alone cannot catch.

In getLinkClickCountInterstitial I keep the regex as it is, so signed and blank values still fall back to 11 as before. The matched string then goes through the helper with default 11, which also covers the overflow. The else branch can simply return 11 rather than Integer.valueOf("11"); the value is the same. The comment there claims overflow still throws, so it has to change to say overflow now gives 11 too.

For the country codes, I move the shared expression into a private helper that takes the raw country string. It returns null when the string is null or shorter than two characters, and otherwise the first two characters in lower case. Returning null for a too-short value treats it as "no country chosen". That state already exists, because both getters return null when nothing is stored, so callers probably handle it already. Returning the single character lowercased would be worse, since a one-letter code matches nothing. The doc comment that says a stored value needs at least two characters is false afterwards, so I rewrite it to describe the null result. The toLowerCase call stays exactly as it is; its locale handling is a separate question that this task doesn't raise.

Some examples, old against new. SHOW_AD_DELAY_IN_MILLIS stored as "" throws NumberFormatException today and gives 0 afterwards. Stored as "1500", it gives 1500 both before and after. LINK_CLICK_COUNT_INTERSTITIAL stored as "99999999999" passes [0-9]+ and then throws from Integer.valueOf today; afterwards it gives 11. Stored as "7", it gives 7 either way, and "abc" gives 11 either way. FONT_SIZE stored as "-1" gives -1 both before and after, while "large" throws today and gives 0 afterwards.

For country, a TEMP_COUNTRY of "ABcd" gives "ab" both before and after, and an unset value gives null both before and after. A TEMP_COUNTRY of "" throws StringIndexOutOfBoundsException today and gives null afterwards. So does "A". The boundary is a length of exactly two: "US" still gives "us", because the check is length() < 2 and not <= 2.

What stays the same: all public method names, parameters and return types, every default literal ("0", "11", "FONT_SIZE", "SHOW_AD_DELAY_IN_MILLIS" and the rest), and which store each getter reads. saveAppConfig, saveTempCountry and saveCountry keep writing exactly what they write now. The stored format and the remote config protocol are untouched. Only the reading side becomes tolerant. The helpers are private, so nothing outside the class gains new surface.

A test should pin down each boundary separately. For the int helper: null, "", "abc", "2147483648" and "-2147483649" give the default; "2147483647", "-5" and "+5" parse; " 5" gives the default because there is no trimming. For getLinkClickCountInterstitial: "-5" and "+5" still give 11 through the regex, and a 20-digit string gives 11 without throwing. For the country codes: "", "A" and null give null, "US" gives "us", and "ABcd" gives "ab". These should be checked for both getTempCountryCode and getCountryCode, so the two stay identical.

One risk I accept: a bad value is now hidden behind a default rather than surfacing as a crash. The log line carries the raw value, so a misconfigured remote entry can still be diagnosed. And the ad delay and click threshold defaults are the same ones used when the key is missing entirely.

@@ -378,17 +378,18 @@
     }
 
     /**
-     * Takes the first two characters in lower case, so "ABcd" gives "ab"; a stored value needs at
-     * least two characters, and null passes through.
+     * Takes the first two characters in lower case, so "ABcd" gives "ab"; null, or a stored value
+     * shorter than two characters, gives null as if no country had been chosen.
      */
     public static String getTempCountryCode(Context context) {
-        String country = getTempCountry(context);
-        return country != null ? country.substring(0, 2).toLowerCase() : country;
-    }
-
+        return toCountryCode(getTempCountry(context));
+    }
+
+    /**
+     * Same rule as getTempCountryCode, applied to the confirmed COUNTRY value.
+     */
     public static String getCountryCode(Context context) {
-        String country = getCountry(context);
-        return country != null ? country.substring(0, 2).toLowerCase() : country;
+        return toCountryCode(getCountry(context));
     }
 
     public static void openStoreListing(String urlPrefix, String fallbackUrlPrefix, Activity activity) {
@@ -458,6 +459,15 @@
         return context.getSharedPreferences("NewspapersPref", Context.MODE_PRIVATE);
     }
 
+    // Shared by both country code getters; a value too short to hold a two-letter code counts as
+    // unset instead of making substring throw.
+    private static String toCountryCode(String country) {
+        if (country == null || country.length() < 2) {
+            return null;
+        }
+        return country.substring(0, 2).toLowerCase();
+    }
+
     public static String getCountry(Context context) {
         return getDefaultPreferences(context).getString("COUNTRY", null);
     }
@@ -468,12 +478,12 @@
 
     public static int getLinkClickCountInterstitial(Context context) {
         String count = getPrefs(context).getString("LINK_CLICK_COUNT_INTERSTITIAL", "11");
-        // Values that are not all digits fall back to 11; a digit string beyond int range still
-        // makes Integer.valueOf throw.
+        // Values that are not all digits fall back to 11, and so does a digit string beyond int
+        // range, which parseIntOrDefault rejects instead of throwing.
         if (count.matches("[0-9]+")) {
-            return Integer.valueOf(count);
+            return parseIntOrDefault(count, 11);
         } else {
-            return Integer.valueOf("11");
+            return 11;
         }
     }
 
@@ -491,6 +501,22 @@
 
     private static SharedPreferences getDefaultPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Parses value as a decimal int; null, text that is not a number, or a number beyond int range
+     * gives defaultValue and a log entry instead of a NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", "Invalid integer setting: " + value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -534,9 +560,9 @@
     }
 
     public static int getFontSize(Context context) {
-        // FONT_SIZE must hold an integer string; any other value makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(getDefaultPreferences(context).getString("FONT_SIZE", "0"));
+        // A FONT_SIZE value that is not an integer string falls back to 0, the same as when none
+        // is stored.
+        return parseIntOrDefault(getDefaultPreferences(context).getString("FONT_SIZE", "0"), 0);
     }
 
     public static boolean isBannerAdType(final Context context) {
@@ -555,8 +581,9 @@
     }
 
     public static int getAdDelayMillis(final Context context) {
-        // Parses without a check, so the stored value must be an integer string.
-        return Integer.parseInt(getPrefs(context).getString("SHOW_AD_DELAY_IN_MILLIS", "0"));
+        // A remote value that is not an integer string, such as "500ms" or an empty value, falls
+        // back to 0, the same as when none is stored.
+        return parseIntOrDefault(getPrefs(context).getString("SHOW_AD_DELAY_IN_MILLIS", "0"), 0);
     }
 
     public static String getInterstitialId(Context context) {
